Once playback is stopped, or a video has played to the end, calling play() does nothing useful. The library has been dropped and the wrapper destroyed, so play() only resumes a dead player, and the view stays blank. Callers that use pause, play, seekTo and stop as ordinary transport controls have to know to call play(Uri) again with the source, and even then playback starts from the beginning. The view should remember the last source it opened. play() after stop should continue that source from where it was. After a finished video it should start again from the beginning. destroy should make the view forget the source.

Today the view keeps no memory of what it was playing. The two constructors that take a uri open it and call prepare, and play(Uri) does the same after rebuilding. Neither stores the uri anywhere. stop() calls mediaPlayer.onDestroy() and then destroys and nulls vrLibrary. onCompletion runs the same stop(). After either of them, play() calls mediaPlayer.onResume() on a wrapper that has just been destroyed. Its vrLibrary branch is skipped because the field is null. Only play(Uri) rebuilds, and only because it checks for a null library before opening.

That is a gap in the view's own job rather than a caller mistake. Some activities in the program drive the view with pause, play, seekTo and stop and nothing else. For them, stop followed by play leaves an empty surface. The position reached before stopping is also lost, although the wrapper reports it continually through onTimeChange, which the listener bridge already receives.

I want the view itself to remember the last source it opened successfully, along with the last position and length reported for it. With that, play() can do what play(Uri) does when the library is gone, then seek to the remembered position. I considered making play() simply call play(Uri) with the stored uri. play(Uri) must keep starting from the beginning, though, because a caller passing a uri explicitly means to start it fresh. So I move the body of play(Uri) into a private startSource(Uri, long). play(Uri) calls it with 0, and play() calls it with the remembered position. The body keeps everything it does today: the rebuild when vrLibrary is null, re-applying hardwareDecoding, catching any Exception from openRemoteFile(context, ...), prepare, the resume and the liveDecoding re-apply.

The seek cannot be issued right after prepare. Nothing in this class shows that the wrapper is ready at that point. Instead I keep a pendingSeek field, with -1 meaning none, and set it before openRemoteFile so that a playing report arriving during prepare still finds it. The onPlaying branch of videoViewListener already runs adjustLayout on every playing report. It also takes the pending value, clears it to -1 first, and calls mediaPlayer.seekTo with it. Clearing first matters: a playing report that the seek itself provokes then finds nothing to repeat.

Position tracking lives in onTimeChange. When a source is remembered and no seek is pending, pos goes into resumePosition and max into knownDuration. The pending check is the important edge case. A reopened source starts reporting positions near zero before the seek lands. Recording those would overwrite the very position it is about to seek to. As a result, resumePosition still holds the target while a seek is pending, so stop() can simply drop pendingSeek without losing anything. Both values are passed back to seekTo unchanged. Callers already seek with seekBar.getProgress() * 1000L, so the wrapper probably reports in the same millisecond unit, but the view does not depend on it.

A finished video needs different handling. onCompletion keeps calling stop() before notifying the outer listener, and after that it sets resumePosition to 0. A listener's play() therefore replays from the start, and I update the comment that said only play(Uri) could restart. A late time report can still arrive with pos equal to max. To cover that and any position at or past the end, play() starts from 0 when knownDuration is positive and the position is not below it. Otherwise the reopened video would complete again at once.

destroy is where the view is meant to be finished with. It clears sourceUri, resumePosition, knownDuration and pendingSeek before tearing down. A play() afterwards then behaves exactly as today, only resuming the wrapper. stop keeps the source, and its javadoc changes from "like destroy()" to say so.

seekTo needs two small cases. When the library is gone and a source is remembered, the wrapper is destroyed, so calling its seekTo accomplishes nothing. I store the position, clamped at 0, as resumePosition and return, so a seek bar moved while stopped is honoured by the next play(). When a seek is pending, issuing another seek before the source plays would race the pending one. So the new position replaces pendingSeek, or clears it when it is 0 or less, and also becomes resumePosition. In all other cases seekTo forwards to the wrapper as before.

The constructors taking a uri set sourceUri and resumePosition = 0 only after prepare. The IOException path returns earlier, so a source that failed to open is never remembered. startSource follows the same rule: sourceUri and resumePosition are assigned only after a successful open and prepare. If the uri differs from the remembered one, knownDuration is reset first so an old length cannot clamp the new source. A null uri changes nothing remembered, so play(Uri) with null keeps today's behaviour of resuming whatever the wrapper holds. onError drops any pending seek, since a source that failed will not report playing.

One failure case needs a decision. If reopening fails, the library has already been rebuilt, so vrLibrary is no longer null. The next play() then only resumes the wrapper instead of retrying the open. That matches what a failed play(Uri) leaves behind today, and I keep it rather than invent a retry policy. sourceUri still holds the source, so a caller can retry with play(sourceUri).

Here is an example. A view built with a uri plays until onTimeChange reports pos 42000 and max 180000, and then stop() is called. Today play() calls onResume on a destroyed wrapper and nothing appears. With the new lines, play() finds vrLibrary null and sourceUri set, and 42000 is below 180000. It rebuilds surface, player and library, opens the uri with pendingSeek at 42000, prepares and resumes. On the first playing report it seeks to 42000. If the same video instead runs to completion, onCompletion stops the view and sets resumePosition to 0. play() then reopens it with pendingSeek at -1 and it plays from the start.

A view built with only a context and an rtspMode, as several activities do, never has sourceUri set until play(Uri) opens something. Until then play(), seekTo and stop behave as they do now. After play(preview_url), that uri is remembered, and a later stop and play continue it.

Several comments become false and need mending. The class header describes rebuilding only through play(Uri). The hardwareDecoding field and setHardwareDecoding mention a rebuild in play(Uri). setupSurface refers to a rebuild in play(Uri). play() says the library part is simply skipped after stop. Each now names play() as well.

A test should pin down the following. A stop after a reported position followed by play() seeks exactly once to that position on the first playing report, and not on a second one. Time reports arriving while a seek is pending leave resumePosition untouched. Completion followed by play() issues no seek. A position reported at or past max restarts at 0. destroy followed by play() does not reopen anything. seekTo while stopped changes where the next play() lands.

@@ -5,7 +5,9 @@
  * surface. The library hands back a Surface through surfaceReadyCallback, and it is attached to
  * the player. play, pause, stop and destroy forward lifecycle calls to both objects; stop, destroy
  * or a completed video drops the library, so the next play(Uri) rebuilds surface, player and
- * library. Player events reach videoViewListener, which forwards them to an optional
+ * library. The last source opened from a uri is remembered with its last reported position, so
+ * play() after stop reopens it where it left off, and after a completed video from the start;
+ * destroy forgets it. Player events reach videoViewListener, which forwards them to an optional
  * OnFN360PlayerListener.
  */
 package com.zenlavik.player.fnplayerlib.FN360Player;
@@ -59,7 +61,7 @@
     public OnFN360PlayerListener listener;
     public int orientation = -1;
     /**
-     * Remembered so that play(Uri) can re-apply it after rebuilding the player.
+     * Remembered so that play() and play(Uri) can re-apply it after rebuilding the player.
      */
     public boolean hardwareDecoding = false;
     /**
@@ -74,6 +76,25 @@
     public final static int RTSP_MODE_UDP = 0;
     public final static int RTSP_MODE_TCP = 1;
     public String sourceUrl = null;
+    /**
+     * Last source opened successfully through a uri constructor, play(Uri) or play(); play()
+     * reopens it once stop or a completed video has dropped the library. destroy clears it.
+     */
+    public Uri sourceUri = null;
+    /**
+     * Last position reported through onTimeChange for sourceUri, passed back to seekTo unchanged;
+     * a completed video resets it to 0 so the next play() starts over.
+     */
+    public long resumePosition = 0;
+    /**
+     * Length reported together with resumePosition; 0 until the first report for a source.
+     */
+    public long knownDuration = 0;
+    /**
+     * Position to seek to once a reopened source reports playing; -1 means no seek is pending.
+     * While one is pending, time reports do not overwrite resumePosition.
+     */
+    public long pendingSeek = -1;
 
     /**
      * Uses rtspMode 0 and a null sourceUrl, and opens no media; play(Uri) supplies a source later.
@@ -112,6 +133,8 @@
                 return;
             }
             mediaPlayer.prepare();
+            sourceUri = uri;
+            resumePosition = 0;
         }
     }
     /**
@@ -151,6 +174,8 @@
                 return;
             }
             mediaPlayer.prepare();
+            sourceUri = uri;
+            resumePosition = 0;
         }
     }
 
@@ -165,7 +190,7 @@
     }
 
     public final void setupSurface() {
-        // Drops any earlier children so that after a rebuild in play(Uri) only the new
+        // Drops any earlier children so that after a rebuild in play() or play(Uri) only the new
         // GLSurfaceView remains.
         removeAllViews();
 
@@ -232,8 +257,21 @@
     };
 
     public void play() {
-        // Resumes the wrapper first, then the library; after stop the library part is skipped, and
-        // the static liveDecoding is re-applied after each library resume.
+        // After stop or a completed video the library is gone and the wrapper destroyed, so a
+        // remembered source is reopened instead, continuing from its last reported position.
+        if (vrLibrary == null && sourceUri != null) {
+            long start = resumePosition;
+            // A position at or past the known end would only complete again at once.
+            if (knownDuration > 0 && start >= knownDuration) {
+                start = 0;
+            }
+            startSource(sourceUri, start);
+            return;
+        }
+
+        // Resumes the wrapper first, then the library; with no library and no remembered source
+        // the library part is skipped, and the static liveDecoding is re-applied after each
+        // library resume.
         mediaPlayer.onResume();
 
         if (vrLibrary != null) {
@@ -243,6 +281,17 @@
     }
 
     public void play(Uri uri) {
+        // A uri given here always starts from the beginning; only play() continues a remembered
+        // position.
+        startSource(uri, 0);
+    }
+
+    /**
+     * Rebuilds when no library exists, opens uri unless it is null and resumes playback. A
+     * positive startPosition is held back until the source reports playing, then applied with
+     * seekTo.
+     */
+    private void startSource(Uri uri, long startPosition) {
         // vrLibrary is null after stop, destroy or a completed video; the rebuild also pushes the
         // stored hardware decoding flag to the re-initialised wrapper.
         if (vrLibrary == null) {
@@ -252,6 +301,8 @@
         }
 
         if (uri != null) {
+            // Set before opening so that a playing report arriving during prepare finds it.
+            pendingSeek = startPosition > 0 ? startPosition : -1;
             try {
                 // Any exception here, not only IOException as in the constructors, reports onError
                 // and returns before anything is resumed.
@@ -264,6 +315,12 @@
                 return;
             }
             mediaPlayer.prepare();
+            // A different source must not be clamped by the length of the previous one.
+            if (!uri.equals(sourceUri)) {
+                knownDuration = 0;
+            }
+            sourceUri = uri;
+            resumePosition = startPosition;
         }
 
         // Also runs when uri is null, resuming whatever the wrapper already holds.
@@ -292,15 +349,30 @@
     }
 
     public void seekTo(long position) {
+        // With the library dropped the wrapper is destroyed, so the position is kept for the next
+        // play() of the remembered source.
+        if (vrLibrary == null && sourceUri != null) {
+            resumePosition = Math.max(position, 0);
+            return;
+        }
+        // A seek made while another waits for the source to play replaces the waiting one.
+        if (pendingSeek > 0) {
+            pendingSeek = position > 0 ? position : -1;
+            resumePosition = Math.max(position, 0);
+            return;
+        }
         if (mediaPlayer != null)
             mediaPlayer.seekTo(position);
     }
 
     /**
-     * Destroys and drops the library reference, like destroy(); the next
-     * play(Uri) rebuilds everything.
+     * Destroys and drops the library reference, like destroy(), but keeps the remembered source
+     * and position; the next play() or play(Uri) rebuilds everything.
      */
     public void stop() {
+        // A seek still waiting for a playing report dies with the player; resumePosition already
+        // holds its target because time reports were not recorded while it was pending.
+        pendingSeek = -1;
         mediaPlayer.onDestroy();
         if (vrLibrary != null) {
             vrLibrary.onDestroy();
@@ -308,7 +380,15 @@
         }
     }
 
+    /**
+     * Like stop(), but also forgets the remembered source, so play() afterwards only resumes the
+     * wrapper as it does when no source is remembered.
+     */
     public void destroy() {
+        sourceUri = null;
+        resumePosition = 0;
+        knownDuration = 0;
+        pendingSeek = -1;
         mediaPlayer.onDestroy();
 
         if (vrLibrary != null) {
@@ -327,8 +407,10 @@
         public void onCompletion() {
 
             // Tears down the player and library before notifying, so a listener that restarts
-            // playback must call play(Uri) to get a rebuilt library.
+            // playback must call play() or play(Uri) to get a rebuilt library; the position is
+            // reset before notifying so that play() replays the remembered source from the start.
             stop();
+            resumePosition = 0;
 
             if (listener != null){
                 listener.onCompletion();
@@ -338,6 +420,9 @@
         @Override
         public void onError() {
 
+            // A source that failed will not report playing, so a pending seek is dropped.
+            pendingSeek = -1;
+
             if (listener != null){
                 listener.onError();
             }
@@ -357,6 +442,14 @@
             // Re-fits the view to the current orientation each time playback reports playing.
             adjustLayout();
 
+            // A reopened source continues where it left off once it actually plays; cleared first
+            // so that a playing report caused by the seek does not repeat it.
+            if (pendingSeek > 0) {
+                long target = pendingSeek;
+                pendingSeek = -1;
+                mediaPlayer.seekTo(target);
+            }
+
             if (listener != null){
                 listener.onPlaying();
             }
@@ -372,6 +465,13 @@
 
         @Override
         public void onTimeChange(long pos, long max) {
+
+            // Early reports from a reopened source would overwrite the position it is about to
+            // seek to, so nothing is recorded while a seek is pending.
+            if (sourceUri != null && pendingSeek < 0) {
+                resumePosition = pos;
+                knownDuration = max;
+            }
 
             if (listener != null){
                 listener.onTimeChange(pos, max);
@@ -404,7 +504,7 @@
     }
 
     public void setHardwareDecoding(boolean enable) {
-        // Stored first so that a player rebuilt in play(Uri) gets the same setting.
+        // Stored first so that a player rebuilt by play() or play(Uri) gets the same setting.
         this.hardwareDecoding = enable;
         if (this.mediaPlayer != null)
             this.mediaPlayer.enableHardwareDecoding(enable);
